A control state carries the programme, its step and one timestamp, the time of the message it came from. When a further message arrives for the same step, that time moves on, and nothing in the state tells how long the step has already been running. A step that is stuck therefore looks as fresh as one that has just begun. A state should be able to take over the start of its step from the state before it and report it, also in its text output. States for which nothing was taken over must read exactly as they do today.

The state keeps a single time, set through setTimestamp and meant as the time of the state itself. I know that the code receiving control data builds a new M_TSFZustandSteuerung for every result and stamps it with that result's data time. So each object only knows its own message. If the step stays the same and only another value changes, or the same values are simply sent again, the moment the step began is lost with the previous object.

Take a state for one object with some programme in step 2, stamped 10:00:00, followed by another with the same programme and step at 10:04:30. Under the present lines the second offers only 10:04:30, and its text shows the step number with no hint of its age. With the new lines, once the second state has been handed the first, getStufeSeit returns 10:00:00 while getTimestamp still returns 10:04:30. If a third state at 10:06:00 is in step 3 and is handed the second, getStufeSeit returns 10:06:00, because the step has changed and the new message is the earliest evidence of it.

I considered letting each state hold a reference to its predecessor and work out the start on demand. That would chain every state to all earlier ones and keep them alive for as long as the newest is in use. Copying just the start time avoids that: each state gets the value its predecessor already worked out, so the start travels through any number of messages without the objects being linked. I also don't want setTimestamp to do this silently, since it has no earlier state to compare with, and its meaning should stay as it is.

The important decision is when two states count as the same step. Object, programme and step number all have to match, since step 2 of another programme or of another lane object is a different step. The control state proper is deliberately left out of the comparison: a change there happens inside a step and must not restart the clock. A missing object or programme counts as no match, because two unknown programmes cannot be shown to be the same one. In that case the state falls back to its own timestamp, which may be too late as a start but never claims a longer run than the data supports.

Messages may also be handed over in the wrong order. If the supposed predecessor reports a start of 10:05:00 and the current state is stamped 10:04:30, taking that over would give a step that starts after the state describing it. I therefore accept a start only if it is not later than the state's own timestamp; an equal time is fine. A state without a timestamp takes nothing over. Each call decides afresh, so calling again with null or with an unsuitable predecessor drops a start taken over before.

The comparison reads the values at the moment of the call, so the takeover belongs after the state has been filled. I say so in the Javadoc rather than making every setter clear the start. One limit remains: if a programme ends and returns to the same step without any message in between, the two runs cannot be told apart, and the older start is kept.

In the text output I add a line for the start directly below the step, but only when one was really taken over. Printing the fallback would merely repeat the timestamp and would change the text of every existing state. No existing caller uses the new method yet, so their results and texts stay as they are; whoever receives the data still has to pass the previous state along before the start becomes useful. The formatter now serves two times, so I adjust its comment.

A test should pin down the three-message sequence above, including the start passing through more than one unchanged message. It should also cover a different object, a different programme, a missing programme, a null predecessor and a predecessor whose start is later than the current timestamp, all of which must yield the state's own timestamp. Finally, the text should contain the extra line only after a successful takeover.

@@ -7,6 +7,7 @@
 
 /**
  * Zustand der Steuerung eines TSF-Objekts (Programm, Stufe und Zustand).
+ * Der Beginn der aktuellen Stufe kann vom vorhergehenden Zustand uebernommen werden.
  */
 public class M_TSFZustandSteuerung implements I_TSFZustand{
 	/** die Fahrstreifensteuerung (Abschnitt oder TSF Fahrstreifen) */
@@ -24,7 +25,10 @@
 	/** Zeitstempel des Zustands */
 	private Date 			_timestamp 		= null;
 	
-	/** Der Formatter für den Zeitstempel */
+	/** Der uebernommene Beginn der Stufe (null, wenn kein frueherer Beginn bekannt ist) */
+	private Date 			_stufeSeit 		= null;
+	
+	/** Der Formatter für den Zeitstempel und den Beginn der Stufe */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS");
 	
 	
@@ -121,6 +125,46 @@
 	 */
 	public void setTimestamp(Date timestamp) {
 		this._timestamp = timestamp;
+	}
+	
+	/**
+	 * Liefert den Zeitpunkt, seit dem das Programm in der aktuellen Stufe steht.
+	 * Ist kein frueherer Beginn bekannt, ist dies der Zeitstempel des Zustands.
+	 */
+	public Date getStufeSeit() {
+		if(_stufeSeit != null)
+			return _stufeSeit;
+		return _timestamp;
+	}
+	
+	/**
+	 * Uebernimmt den Beginn der Stufe vom vorhergehenden Zustand, wenn dieser dasselbe
+	 * Objekt, Programm und dieselbe Stufe hat. Erst aufrufen, wenn alle anderen Werte
+	 * gesetzt sind.
+	 * 
+	 * @param vorgaenger
+	 *            Der vorhergehende Zustand oder null.
+	 */
+	public void uebernehmeStufeSeit(M_TSFZustandSteuerung vorgaenger) {
+		Date seit = null;
+		if(isGleicheStufe(vorgaenger))
+			seit = vorgaenger.getStufeSeit();
+		
+		// Ein Beginn nach dem eigenen Zeitstempel stammt nicht von einem Vorgaenger
+		if(seit != null && (_timestamp == null || seit.after(_timestamp)))
+			seit = null;
+		
+		this._stufeSeit = seit;
+	}
+	
+	/**
+	 * Prueft, ob der uebergebene Zustand dieselbe Stufe desselben Programms beschreibt.
+	 */
+	private boolean isGleicheStufe(M_TSFZustandSteuerung anderer) {
+		return anderer != null
+			&& _so != null && _so.equals(anderer.getSo())
+			&& _programm != null && _programm.equals(anderer.getProgramm())
+			&& _stufe == anderer.getStufe();
 	}
 	
 		
@@ -158,6 +202,11 @@
 		sb.append("Stufe: ");
 		sb.append(getStufe());
 		sb.append("\n");
+		if(_stufeSeit != null) {
+			sb.append("Stufe seit: ");
+			sb.append(SDF.format(_stufeSeit));
+			sb.append("\n");
+		}
 		
 		
 		// This label has no separator before the value, unlike the other labels.
